The home screen view model already knows how to filter its server cache by subscription and by a remarks substring. It cannot actually be used, because both filter values are fixed to empty strings and nothing can change them, so every stored server is always listed. Remark matching is also always case-sensitive, so typing "hk" would not find a server named "HK-01". The screen should be able to set a subscription filter and a remarks filter, choose whether remarks ignore case, clear the filters again, and ask whether a filter is in effect. The cache should rebuild straight away.

Today `refreshServers` reloads the id list from `ServerStorage` and then, while holding the lock on the view model, clears `serverCaches` and refills it. For each id it loads the stored `ServerConfig`. Ids with no config are skipped. Ids whose config fails the subscription check or the remarks check are skipped too. The subscription check is an exact `Intrinsics.areEqual` against `subscriptionId`. The remarks check is `StringsKt.contains` with the ignore-case argument hard-coded to `false`. Both checks only run when the matching field is non-empty.

The gap is that `subscriptionId` and `remarks` are `final` and the constructor sets them to `""`. So the filter branch can never run, and the cache always holds every server that has a config. The comment says as much: with both empty, every id with a stored config is kept. The filtering logic is written but has no way in. The second gap is the hard-coded `false` passed to `contains`. A user searching by remark has to match the case exactly, which is unusual for a search box.

I want to keep the filter in the view model, because `refreshServers` already reads it there, inside the synchronized block. So I make `subscriptionId` and `remarks` non-final and add a `ignoreRemarksCase` boolean next to them. The constructor sets it to `false`, so nothing changes until a caller asks. In `refreshServers` I pass `this.ignoreRemarksCase` to `StringsKt.contains` instead of the literal, and I update the comment that claims matching is always case-sensitive. Changing a `final` field to non-final does not affect code that only reads it. The callers I know of touch `getConnectionState`, `actionReceiver`, `sendFcmTokenUseCase` and the constructor, and none of those change.

For setting the filter I add one method that takes all three values, stores them under `synchronized (this)` and then calls `refreshServers`. I considered separate setters for each field. But each would either rebuild the cache on its own, so setting both values rebuilds twice, or leave the cache stale until someone remembers to refresh. A single method keeps the cache consistent with the filter after every call. Storing the values under the same lock that `refreshServers` holds while it reads them means a rebuild running under that lock never sees a new subscription paired with an old remarks value. The nested call to `refreshServers` is outside that block, and the lock is re-entrant anyway.

Because `refreshServers` ends by calling `setValue` on the selected-index LiveData, the new method has the same main-thread requirement, and I say so in its comment. It also resets the selected index to -1 on every filter change. That is the right outcome, since the old index points into a list that has just changed. The arguments are checked with `Intrinsics.checkNotNullParameter`, as the constructor does. A null filter would otherwise fail later in `length()` inside the loop, where the cause is harder to see.

I also add a clearing method that passes two empty strings and `false`, which restores today's behaviour exactly. And I add a small query that reports whether either filter is non-empty, so the screen can show a "filtered" hint or a clear button. It uses non-empty tests equivalent to those in `refreshServers`, so the two cannot disagree about what "active" means. It reads under the lock for the same consistency reason as the setter.

Here are two examples. Suppose stored servers have remarks "HK-01" and "jp-02", and neither has a subscription id. Today, with the fixed empty filters, both land in `serverCaches`. After setting remarks to "hk" with ignore-case off, `contains("HK-01", "hk", false)` is false and `contains("jp-02", "hk", false)` is false, so the cache is empty. With ignore-case on, "HK-01" matches and only that entry remains. In the second example, setting the subscription to "sub1" with empty remarks keeps only configs whose `getSubscriptionId` equals "sub1" exactly. The remarks clause is skipped because `remarks.length() != 0` is false.

For edge cases: an empty remarks string with ignore-case on behaves like no remarks filter, because the length check short-circuits before `contains` runs. A subscription filter combined with a remarks filter requires both to pass, because either failure hits `continue`. Ids without a stored config are still dropped whatever the filter. Subscription matching stays exact and case-sensitive; only remarks gain the option, since subscription ids are identifiers rather than text a user types.

A test should pin down that the cache holds every configured server by default and after clearing. It should check that a remarks filter is case-sensitive unless the flag is set, and that a subscription filter keeps only exact matches. It should check that the active-filter query flips when either string becomes non-empty. Finally, it should check that each filter change rebuilds the cache immediately and resets the selected index to -1.

I also reword the class comment so that it says the filter can be set and changed, rather than implying a fixed filtered cache.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the stored server ids and a filtered cache of their configs, plus LiveData states that are
- * created lazily.
+ * created lazily. The subscription and remarks filters can be changed with setServerFilter and
+ * reset with clearServerFilter; either call rebuilds the cache.
  */
 public final class MainViewModel extends AndroidViewModel {
     public final SendFcmTokenToServerUseCase sendFcmTokenUseCase;
@@ -41,8 +42,16 @@
     public final SaveSettingsConfigUseCaseImpl saveSettingsConfigUseCase;
     public final OperatorRepository operatorRepository;
     public ArrayList servers;
-    public final String subscriptionId;
-    public final String remarks;
+    /**
+     * Filters applied by refreshServers. An empty value turns that filter off. Written and read
+     * under the lock on this view model.
+     */
+    public String subscriptionId;
+    public String remarks;
+    /**
+     * When true, the remarks filter ignores case. The subscription filter always matches exactly.
+     */
+    public boolean ignoreRemarksCase;
     public final ArrayList serverCaches;
     /**
      * Each lazy state is built on its first getValue call and then shared for the life of this
@@ -70,6 +79,7 @@
         this.servers = ServerStorage.getServerList();
         this.subscriptionId = "";
         this.remarks = "";
+        this.ignoreRemarksCase = false;
         this.serverCaches = new ArrayList();
         this.connectionState = LazyKt.lazy(StateProviders.CONNECTION_STATE);
         this.selectedServerIndex = LazyKt.lazy(StateProviders.SELECTED_SERVER_INDEX);
@@ -79,6 +89,38 @@
 
     public final MutableLiveData getConnectionState() {
         return (MutableLiveData)this.connectionState.getValue();
+    }
+
+    /**
+     * Replaces the subscription and remarks filters and rebuilds the cache with them. Pass empty
+     * strings to list every server that has a stored config. Like refreshServers, this must run on
+     * the main thread, and it resets the selected server index.
+     */
+    public final void setServerFilter(String subscriptionId, String remarks, boolean ignoreRemarksCase) {
+        Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
+        synchronized (this) {
+            this.subscriptionId = subscriptionId;
+            this.remarks = remarks;
+            this.ignoreRemarksCase = ignoreRemarksCase;
+        }
+        this.refreshServers();
+    }
+
+    /**
+     * Drops both filters and rebuilds the cache, so every server with a stored config is listed.
+     */
+    public final void clearServerFilter() {
+        this.setServerFilter("", "", false);
+    }
+
+    /**
+     * Reports whether the subscription or remarks filter currently narrows the cache.
+     */
+    public final boolean isServerFilterActive() {
+        synchronized (this) {
+            return this.subscriptionId.length() > 0 || this.remarks.length() > 0;
+        }
     }
 
     /**
@@ -96,9 +138,9 @@
                 // Ids with no stored config are left out of the cache.
                 if (serverConfig == null) continue;
                 // Skip servers that do not match the subscription or remarks filter.
-                if (this.subscriptionId.length() > 0 && !Intrinsics.areEqual(this.subscriptionId, serverConfig.getSubscriptionId()) || this.remarks.length() != 0 && !StringsKt.contains(serverConfig.getRemarks(), this.remarks, false)) continue;
+                if (this.subscriptionId.length() > 0 && !Intrinsics.areEqual(this.subscriptionId, serverConfig.getSubscriptionId()) || this.remarks.length() != 0 && !StringsKt.contains(serverConfig.getRemarks(), this.remarks, this.ignoreRemarksCase)) continue;
                 // With subscriptionId and remarks both empty, every id that has a stored config is
-                // kept. Remark matching is case-sensitive.
+                // kept. Remark matching is case-sensitive unless ignoreRemarksCase is set.
                 this.serverCaches.add(new ServersCache(string, serverConfig));
             }
         }
